On wide screens, a relationship with three or more participants shows cards that stop growing at 196, so when they all fit, the rest of the row stays empty. The cards should fill the available width in that case. Rows that need scrolling should keep today's card sizes.

In the scrolling branch, each card is half the width minus the gap, kept between 160 and 196 and never wider than the available width. The cap at `available` only ever makes a card narrower, and nothing in the sizing considers how many participants there are. Once the width is large enough for every card at 196, the surplus therefore stays blank. Three cards in a width of 700 take 588 plus two gaps of 8, which is 604, so 96 is left unused.

I want to keep the present `cardWidth` as the starting point and compare it with the width each card would have if all of them shared `maxWidth` equally after the gaps. If the equal share is larger, the cards fit with room to spare and should take that share. Otherwise `cardWidth` stands. Raising the 196 limit would be simpler, but it would also enlarge cards in rows that still have to scroll. Switching to weighted cells would need a second kind of row, whereas here the result is still one fixed width for every card.

With three participants and a width of 700, each card is 196 today and becomes (700 - 16) / 3 = 228, so the row is filled exactly. With three participants and a width of 400, the equal share is 128, which is below the present 184, so the card stays at 184. At exactly 604 the equal share is 196, so a strict comparison changes nothing there.

Two inputs need care. An empty list has no cards to share the width, so the division must not run for it. An unbounded width currently ends up at 196, but an equal share of infinity would be infinite, so only a finite `maxWidth` may widen the cards. A test should pin down the widths for 400, 604 and 700 with three participants, plus the empty list and the unbounded width. Rounding to whole pixels could probably leave the filled row a pixel too wide and so barely scrollable, which is worth checking on a device. The comment that introduces the branch states 196 as a firm upper limit, so it has to mention the new case.

@@ -176,6 +176,8 @@
                 } else {
                     // Three or more participants scroll horizontally; each card is half the width
                     // minus the gap, kept between 160 and 196 and never wider than the available width.
+                    // When all cards fit at that size with room to spare, they grow past 196 to
+                    // fill the row.
                     composer.startReplaceGroup(1346009111)
                     // Worked widths: scope.c() 400 gives (400 - 16) / 2 = 192, minus 8 is 184,
                     // which lies inside 160..196, so the cards are 184 wide. A scope.c() of 300
@@ -203,7 +205,18 @@
                     val available = DpValue(maxWidth)
                     // The available-width cap is applied after the 160 minimum, so on a scope
                     // narrower than 160 the cards end up narrower than 160.
-                    val cardWidth = if (pageWidth.compareTo(available) > 0) available else pageWidth
+                    var cardWidth = if (pageWidth.compareTo(available) > 0) available else pageWidth
+                    // Widens the cards to an equal share of the row when that share is larger.
+                    // Three cards in 700 have two gaps of 8 between them, so each grows from 196
+                    // to (700 - 16) / 3 = 228, while in 400 the share is 128 and they stay at 184.
+                    // An empty list has no cards to widen, and an unbounded width cannot be
+                    // shared, so both keep the width from above.
+                    if (size > 0 && maxWidth.isFinite()) {
+                        val evenWidth = DpValue((maxWidth - gap * (size - 1)) / size)
+                        if (evenWidth.compareTo(cardWidth) > 0) {
+                            cardWidth = evenWidth
+                        }
+                    }
                     // The scrolling row takes its scroll state from UiKit.rememberScroll and
                     // carries the test tag relationship.participantPages.
                     val pagesModifier = androidx.compose.ui.platform.a_2.a(
